The cart screen shows a line total on each row, but nowhere does it show what the whole cart costs. Users have to add the rows up themselves before checking out. The overall total should appear next to the cart title and update whenever the cart or a quantity changes.

Each row's bindFood already works out price times quantity and formats it with Locale.ENGLISH, two decimals and the PublicData.CHF suffix. The activity itself never sums those values. The title is set once in onCreate with setTitle(R.string.cart) and never touched again. The cart contents change in several places: onMyCartResponse replaces mMyCartList, onEmptyCartResponse clears it, the delete icon removes a row, and the plus and minus buttons change a quantity in memory. A total has to follow all of them.

I could add a call next to every updateContinueButton call, but that misses the plus and minus handlers, which only call notifyDataSetChanged. Every one of those paths does end in notifyDataSetChanged, though. So I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter. Its onChanged calls one helper that recomputes the total. That gives a single place to maintain, and future changes to the list are covered as long as they notify the adapter. The helper loops over mMyCartList, sums getItemPrice() * getItemQuantity() into a double, and sets the title to the cart string, a space, and the same "%.2f" + PublicData.CHF format the rows use. Reusing that format keeps the row totals and the overall total consistent.

When the list is empty, the helper restores the plain cart title. This covers onEmptyCartResponse and deleting the last row, and onCreate already sets the plain title for the initial empty list, so no stale total lingers. Toggling the edit menu or pulling to refresh also triggers onChanged, which only recomputes the same value, so that is harmless. Nothing that callers rely on changes: newIntent and the launch path stay as they are.

For example, take two rows priced 4.5 with quantity 3 and 2.0 with quantity 1. Today the title reads only the cart string. After the change it reads the cart string followed by "15.50" and the suffix. Tapping plus on the first row makes it "20.00". A test should feed onMyCartResponse a list, check the title, click plus, check again, then call onEmptyCartResponse(false) and expect the plain title.

@@ -112,6 +112,14 @@
         // updateContinueButton reads the list through the adapter.
         mFoodSummaryAdapter = new FoodSummaryAdapter(getApplicationContext());
         mRecyclerView.setAdapter(mFoodSummaryAdapter);
+        // Every change to the list or to a quantity ends in notifyDataSetChanged, so the total in
+        // the title is refreshed from this one observer.
+        mFoodSummaryAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCartTotal();
+            }
+        });
 
         // Pull-to-refresh asks for the cart again. The spinner is stopped by either response
         // callback, or by refreshCart itself when offline.
@@ -188,6 +196,23 @@
         } else {
             mLlContinue.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the sum of price times quantity over all rows after the cart title, formatted like the
+     * row totals. An empty cart shows the plain title.
+     */
+    private void updateCartTotal() {
+        if (mMyCartList.isEmpty()) {
+            setTitle(R.string.cart);
+            return;
+        }
+        double total = 0;
+        for (MyCart myCart : mMyCartList) {
+            total += myCart.getItemPrice() * myCart.getItemQuantity();
+        }
+        setTitle(getString(R.string.cart) + " "
+                + String.format(Locale.ENGLISH, "%.2f" + PublicData.CHF, total));
     }
 
     @Override
